The three translation callbacks (clear, hide and show) each carry their own copy of the same node-map walk. That walk includes the host-view cast, setting the manager's state, the metadata group scan and the slot-occupancy bit tests. Hide and show also repeat the same "check the translation flag, then call the translate action" block with the Boolean values swapped.

Any fix to the iteration now has to be made three times and kept in step. The callbacks should share one walk, so that each one only states what it does to a node. Behaviour must stay exactly as it is today.

Each of `onClearTranslation`, `onHideTranslation` and `onShowTranslation` starts the same way. It calls `view.getClass()`, casts the view to `ComposeHostView`, fetches the `TranslationManager` and null-checks it with `getClass()`. It then assigns `manager.state` and pulls `values` and `metadata` out of the manager's `IntNodeMap`. From there it runs an identical loop over the metadata groups.

That loop computes `last = metadata.length - 2`. It skips groups whose occupancy test against `0x8080808080808080L` says they are fully empty. Within a group it walks up to `count` slots, shifting `slots` right by 8 each time, and treats a slot as occupied when its low byte is below 128. The loop stops when a partial group has been processed or when `group == last`. Only the body run for an occupied slot and the `TranslationState` assigned beforehand differ between the three methods.

This is about forty lines of fiddly bit arithmetic repeated three times. A change to how the map is walked, or a bug in it, would have to be found and fixed in three places. The methods are also hard to read, because what each callback actually does sits six levels deep inside the shared scaffolding.

My plan is to pull the scaffolding into one private static method. It takes the view, the state to set and a `java.util.function.Consumer<SemanticsConfig>`, and feeds it each occupied entry's `record.node.config`. Each callback then calls that method with its own per-node behaviour and returns `true`. `Consumer` comes from the standard library and exists on every Android level that has `ViewTranslationCallback`, so the only new import is `java.util.function.Consumer`.

I also considered passing a callback that takes the raw `NodeEntry`. Every callback only ever reads `.record.node.config`, though, so handing over the `SemanticsConfig` keeps the lambdas shorter and the cast to `NodeEntry` in one place.

The loop inside the helper keeps its shape: the same `while (true)`, the same mask and the same `count` formula. The only difference is that the early exits become plain `return` rather than `return true`, since the helper returns nothing. The callbacks still end in `return true`, and the original methods returned `true` on every path: empty map, partial last group, and `group == last`. So the value each callback reports to the platform is unchanged.

The work done before iteration also keeps its order. The view is checked, the manager is checked, and then `manager.state` is set before any node callback runs. This matters because a node's action might probably read the manager's state back.

Hide and show share a second, smaller duplicate. Each reads `ConfigKeyNames.TRANSLATION_STATE` and compares it with `Objects2.equal` against a Boolean: `TRUE` for hide, `FALSE` for show. It then looks up `TranslationKeys.ON_TRANSLATE`, casts its callback to `ValueMapper` and invokes it with the opposite Boolean. I want a second private helper that takes the config, the Boolean the flag must currently equal, and the Boolean to request. Hide passes `TRUE` and `FALSE`, and show passes `FALSE` and `TRUE`.

Clear is different in kind. It only requires the flag to be non-null, uses `TranslationKeys.ON_CLEAR` and invokes an `ActionTask` with no argument, so its lambda keeps that logic inline. Forcing it into the same helper would need a flag or a null sentinel, which is worse than the duplication it removes.

I keep the `(Boolean)` casts on the callback results and assign them to the same unused `result` locals. This is not tidiness for its own sake. Dropping the cast would mean a callback returning something other than a `Boolean` no longer throws `ClassCastException`, and that is a behavioural difference this refactor should not introduce.

Take a map whose `metadata` array has length 2, so `last` is 0. In that single group, a node whose translation flag is `Boolean.TRUE` has a non-null `ON_TRANSLATE` action with a `ValueMapper`. For group 0, `~(0 - 0) >>> 31` is 1, so `count` is 7 and the loop visits slots 0 to 6. Under the present `onHideTranslation`, the manager's state becomes `SHOW_ORIGINAL`. The occupied slot's config matches `Boolean.TRUE`, the mapper is invoked with `Boolean.FALSE`, the loop ends at `count != 8`, and the method returns `true`. Under the new code the helper sets the same state and walks the same seven slots. The lambda calls the shared translate helper with current `TRUE` and requested `FALSE`, which makes the identical call, and the method returns `true`.

Now the same node under `onShowTranslation`. Today `Objects2.equal(TRUE, FALSE)` is false, so nothing is invoked, the state becomes `SHOW_TRANSLATED` and the result is `true`. Afterwards the shared helper gets current `FALSE`, the comparison fails in the same way, and nothing is invoked. Under `onClearTranslation` the flag is non-null, so the `ON_CLEAR` task runs in both versions.

There are a few edge cases. An empty metadata array of length 1 gives `last = -1`, so the loop is skipped entirely and each callback still sets the state and returns `true`. A null view still fails at the first `getClass()` call, now inside the helper but still before anything else happens. A view that is not a `ComposeHostView` still fails at the cast. No public names change: `INSTANCE` and the three overrides keep their signatures, and both helpers are private static.

A test should build a host view whose node map holds entries with flags `null`, `TRUE` and `FALSE`. It should then assert, for each of the three callbacks, which actions fire, with which argument, and what `manager.state` ends up as. It should also cover a map spanning more than one group, so that full groups with `count` of 8 and the final partial group are both exercised.

@@ -2,16 +2,16 @@
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.function.Consumer;
 
 public final class TranslationCallback implements ViewTranslationCallback {
     public static final TranslationCallback INSTANCE = new TranslationCallback();
 
-    @Override
-    public final boolean onClearTranslation(View view) {
+    private static void forEachNodeConfig(View view, TranslationState newState, Consumer<SemanticsConfig> action) {
         view.getClass();
         TranslationManager manager = ((ComposeHostView) view).getContentCaptureManager$ui();
         manager.getClass();
-        manager.state = TranslationState.SHOW_ORIGINAL;
+        manager.state = newState;
         IntNodeMap nodeMap = manager.getNodeMap();
         Object[] values = nodeMap.values;
         long[] metadata = nodeMap.metadata;
@@ -25,122 +25,63 @@
                     int count = 8 - (~(group - last) >>> 31);
                     for (int i = 0; i < count; i++) {
                         if ((0xFFL & slots) < 128L) {
-                            SemanticsConfig config = ((NodeEntry) values[(group << 3) + i]).record.node.config;
-                            Object state = config.get(ConfigKeyNames.TRANSLATION_STATE);
-                            if (state != null) {
-                                SemanticsAction action = (SemanticsAction) config.get(TranslationKeys.ON_CLEAR);
-                                if (action != null) {
-                                    ActionTask callback = (ActionTask) action.callback;
-                                    if (callback != null) {
-                                        Boolean result = (Boolean) callback.invoke();
-                                    }
-                                }
-                            }
+                            action.accept(((NodeEntry) values[(group << 3) + i]).record.node.config);
                         }
                         slots >>= 8;
                     }
                     if (count != 8) {
-                        return true;
+                        return;
                     }
                 }
                 if (group == last) {
-                    return true;
+                    return;
                 }
                 group++;
             }
         }
+    }
+
+    private static void requestTranslation(SemanticsConfig config, Boolean current, Boolean requested) {
+        Object state = config.get(ConfigKeyNames.TRANSLATION_STATE);
+        if (Objects2.equal(state, current)) {
+            SemanticsAction action = (SemanticsAction) config.get(TranslationKeys.ON_TRANSLATE);
+            if (action != null) {
+                ValueMapper callback = (ValueMapper) action.callback;
+                if (callback != null) {
+                    Boolean result = (Boolean) callback.invoke(requested);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final boolean onClearTranslation(View view) {
+        forEachNodeConfig(view, TranslationState.SHOW_ORIGINAL, config -> {
+            Object state = config.get(ConfigKeyNames.TRANSLATION_STATE);
+            if (state != null) {
+                SemanticsAction action = (SemanticsAction) config.get(TranslationKeys.ON_CLEAR);
+                if (action != null) {
+                    ActionTask callback = (ActionTask) action.callback;
+                    if (callback != null) {
+                        Boolean result = (Boolean) callback.invoke();
+                    }
+                }
+            }
+        });
         return true;
     }
 
     @Override
     public final boolean onHideTranslation(View view) {
-        view.getClass();
-        TranslationManager manager = ((ComposeHostView) view).getContentCaptureManager$ui();
-        manager.getClass();
-        manager.state = TranslationState.SHOW_ORIGINAL;
-        IntNodeMap nodeMap = manager.getNodeMap();
-        Object[] values = nodeMap.values;
-        long[] metadata = nodeMap.metadata;
-        int last = metadata.length - 2;
-        if (last >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // walk the occupied slots of each metadata group
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(group - last) >>> 31);
-                    for (int i = 0; i < count; i++) {
-                        if ((0xFFL & slots) < 128L) {
-                            SemanticsConfig config = ((NodeEntry) values[(group << 3) + i]).record.node.config;
-                            Object state = config.get(ConfigKeyNames.TRANSLATION_STATE);
-                            if (Objects2.equal(state, Boolean.TRUE)) {
-                                SemanticsAction action = (SemanticsAction) config.get(TranslationKeys.ON_TRANSLATE);
-                                if (action != null) {
-                                    ValueMapper callback = (ValueMapper) action.callback;
-                                    if (callback != null) {
-                                        Boolean result = (Boolean) callback.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        return true;
-                    }
-                }
-                if (group == last) {
-                    return true;
-                }
-                group++;
-            }
-        }
+        forEachNodeConfig(view, TranslationState.SHOW_ORIGINAL,
+                config -> requestTranslation(config, Boolean.TRUE, Boolean.FALSE));
         return true;
     }
 
     @Override
     public final boolean onShowTranslation(View view) {
-        view.getClass();
-        TranslationManager manager = ((ComposeHostView) view).getContentCaptureManager$ui();
-        manager.getClass();
-        manager.state = TranslationState.SHOW_TRANSLATED;
-        IntNodeMap nodeMap = manager.getNodeMap();
-        Object[] values = nodeMap.values;
-        long[] metadata = nodeMap.metadata;
-        int last = metadata.length - 2;
-        if (last >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // walk the occupied slots of each metadata group
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(group - last) >>> 31);
-                    for (int i = 0; i < count; i++) {
-                        if ((0xFFL & slots) < 128L) {
-                            SemanticsConfig config = ((NodeEntry) values[(group << 3) + i]).record.node.config;
-                            Object state = config.get(ConfigKeyNames.TRANSLATION_STATE);
-                            if (Objects2.equal(state, Boolean.FALSE)) {
-                                SemanticsAction action = (SemanticsAction) config.get(TranslationKeys.ON_TRANSLATE);
-                                if (action != null) {
-                                    ValueMapper callback = (ValueMapper) action.callback;
-                                    if (callback != null) {
-                                        Boolean result = (Boolean) callback.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (count != 8) {
-                        return true;
-                    }
-                }
-                if (group == last) {
-                    return true;
-                }
-                group++;
-            }
-        }
+        forEachNodeConfig(view, TranslationState.SHOW_TRANSLATED,
+                config -> requestTranslation(config, Boolean.FALSE, Boolean.TRUE));
         return true;
     }
 }
